The 我的 tab tests can walk forward into a screen with the follow helper, but there is no way back. The followed activity is never finished or torn down, and whatever it sets as its result, such as a picked item or a confirmed choice, never reaches the screen that started it. A test therefore cannot check what the starting screen does with that answer, and cannot go on using it afterwards. The shared steps should let a test leave a followed screen the way a user would and hand its result back to the starter.

Today follow takes the intent the starting activity queued, checks its class through next, builds the target with Robolectric.buildActivity(...).setup(), settles and returns the new activity. Building the activity yields a controller, but follow keeps only the activity. Once it returns, nothing remembers which activity started the new one or with which intent. Without those two pieces there is no way to finish the followed screen properly or to hand its result back, so every test that uses follow stops at the far screen.

That is a real gap for these tests. Settings leads to the about screen, the work circle grid leads to other pages, and the avatar and circle flows most likely expect an answer back through onActivityResult. A test can check that the next screen opens, but it cannot check what the first screen does when the user comes back with a result or cancels.

The fix is to remember each launch when follow makes it, and to add a step that leaves a followed activity. I keep the launches in a static map in Mine, keyed by the activity follow returned. Each entry is a small private holder with the starting activity, the exact intent next returned, and the controller that built the followed activity. I use an IdentityHashMap because activities are told apart by identity, and an activity that overrides equals should not confuse the lookup. The holder stays private, so nothing outside Mine depends on its shape.

follow keeps its signature and still returns what it does today. It now keeps the intent from next in a local and keeps the controller from setup() as well as its get(). It records the launch before Screens.settle(), so if a load during the settle starts something further, the entry is already there. Callers such as the about screen and the work circle grid still get the same started activity.

The new back step takes the followed activity. If follow did not reach it, back throws an IllegalStateException naming the class, because without a recorded starter there is nothing sensible to return to. If the activity has not already finished itself, for example from a save button that calls setResult and finish, back calls onBackPressed as the back key would, then settles. It then asserts that the activity is finishing and names the class in the failure message. A screen that swallows back, say by showing a confirmation dialog, should fail loudly here rather than be torn down behind the test's back. After that, the controller runs pause, stop and destroy, so the followed screen ends its life the way Android would end it.

Only then is the result delivered. The shadow of the followed activity gives its result code and result intent, and the shadow of the starter's receiveResult takes the original request intent with those two. That is why the intent has to be stored: Robolectric most likely matches the intent to look up the request code the starter used. Afterwards back settles again, so any load the starter begins in onActivityResult has finished, and it returns the starter. The return type is plain Activity. Callers already hold the starter under its real type, so they can simply keep using their own variable.

I considered pausing the starting activity inside follow so that coming back would resume it, as a real device does. I leave that out. Tests already rely on the starter staying resumed after follow. For example, a test can follow from main and keep clicking on main's tab, and pausing it could run onPause code these tests never expected. Only the followed activity goes through the end of its lifecycle.

The static map needs a reset, or entries would outlive the test that made them. open seeds the store for every test, so it also clears the launches before seeding. A leftover activity from an earlier test can then never be mistaken for a current one. back also removes the entry it uses, so calling it twice on the same activity fails on the second call instead of delivering twice.

Take an example. A test follows from settings to AboutActivity and then presses back. Under the present lines it cannot: about stays resumed, its controller is gone, and settings never hears of it. Under the new lines, back(about) calls onBackPressed, which finishes about by default. The controller pauses, stops and destroys it. Settings receives the stored intent, the result code about left, probably RESULT_CANCELED because it never set one, and a null result intent. back then returns settings. In a second case, a picker screen calls setResult(RESULT_OK, data) and finish() from its own button. back skips onBackPressed because isFinishing is already true, and settings gets RESULT_OK with data in onActivityResult.

One edge remains. When the starter used a plain startActivity, Robolectric probably still records a request code for the intent, likely -1. The starter's onActivityResult may then be called where a device would not call it. Activities that check their request code ignore this. A test that cares can stop after the finish check and not use the result. The failure on a screen that refuses to finish also stays deliberate.

The changes are two java.util imports, a static assertTrue import, the map at the top of the class, the clear in open, the reworked follow, the new back step after it, and the holder class at the end. The tests that use this should pin down three things: a followed screen that sets a result hands it to the starter's onActivityResult, a plain back delivers a cancelled result and destroys the followed screen, and back on an activity not reached through follow throws.

@@ -23,15 +23,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我的 tab and the small steps its tests share. */
 class Mine {
 
+	/** Each activity follow() reached, with where it came from, so back() can return there. */
+	private static final Map<Activity, Launch> launches = new IdentityHashMap<>();
+
 	/** Seeds, logs in (when phone is given) and opens the 我的 tab of the main screen. */
 	static ActivityController<MainActivity> open(String seed, String phone, String password) throws Exception {
+		launches.clear();
 		Screens.seed(seed);
 		if (phone != null) {
 			Screens.login(phone, password);
@@ -65,9 +72,33 @@
 
 	/** Starts the activity the last one started, as Android would, and lets its loads finish. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
-		T activity = Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+		Intent intent = next(from, expected);
+		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		T activity = controller.get();
+		launches.put(activity, new Launch(from, intent, controller));
 		Screens.settle();
 		return activity;
+	}
+
+	/**
+	 * Leaves an activity that follow() reached, as the back key would unless it has already
+	 * finished itself: it is torn down, its result and data go to onActivityResult of the
+	 * activity it was started from, and that one is returned once its loads finish.
+	 */
+	static Activity back(Activity activity) throws Exception {
+		Launch launch = launches.remove(activity);
+		if (launch == null) {
+			throw new IllegalStateException(activity.getClass().getName() + " was not reached by follow()");
+		}
+		if (!activity.isFinishing()) {
+			activity.onBackPressed();
+			Screens.settle();
+		}
+		assertTrue(activity.getClass().getName() + " did not finish", activity.isFinishing());
+		launch.controller.pause().stop().destroy();
+		shadowOf(launch.from).receiveResult(launch.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		Screens.settle();
+		return launch.from;
 	}
 
 	/** Types into the latest CommonDialog's field and presses its yes button. */
@@ -98,4 +129,17 @@
 		model.setAccessible(true);
 		return model.get(request);
 	}
+
+	/** How follow() reached an activity. */
+	private static final class Launch {
+		final Activity from;
+		final Intent intent;
+		final ActivityController<? extends Activity> controller;
+
+		Launch(Activity from, Intent intent, ActivityController<? extends Activity> controller) {
+			this.from = from;
+			this.intent = intent;
+			this.controller = controller;
+		}
+	}
 }
